The rank shown on a common row in the genre list comes from the row's adapter position, so every other row above it uses up a number. An unknown-style row or a second top row makes the ranks jump. A bean without content for its style also takes up a rank, and its row shows a blank or recycled container.

Ranks should run without gaps. The first common row shows rank 4, with or without a top row above it, and numbering starts over below each top row. Beans without content should take neither room nor a rank.

The rank on a common row starts in `onBindViewHolder`, which passes the raw adapter `position` to `ExploreCommonContainer.init`. The comment there says that the container shows that number plus 3, and that top and Space rows count toward it as well. This works when the list is exactly one top row followed by nothing but common rows. In that layout the first common row sits at position 1 and shows 4, the right number after a top three.

Any further top or Space row above a common row breaks the numbering. Take the styles 0, 1, 7, 1, where 7 is a style that this adapter does not know. The common rows sit at positions 1 and 3, so they show ranks 4 and 6. The row between them is a Space with height 0, so the user sees two neighbouring books and a missing fifth place. A second top row has a similar effect: with the styles 0, 1, 0, 1, the common row below the second top row shows 6, although it is the first one after that top row.

The second half of the problem is a bean that has a known style but lacks the matching field. `getItemViewType` returns `itemStyle` as it is, so a style 1 bean with a null `bookDetail` still gets an `ExploreCommonContainer`. Binding then skips `init`, and the view keeps whatever it had before. A fresh view stays in its initial state, while a recycled one shows a book from another row. The same holds for a style 0 bean with a null `list`. The two halves belong together, because I can only count the rows that show a book once the adapter has one clear answer to which rows those are.

So I let the view type depend on both the style and the content. A private function, `viewTypeOf`, returns the top type for style 0 with a `list`, the common type for style 1 with a `bookDetail`, and one empty type for everything else. `getItemViewType` delegates to it, and the existing `else` branch in `onCreateViewHolder` already builds the zero-height Space that such rows need. An alternative is to hide the container during binding when the field is null, but that also means restoring its visibility and height on every later bind. Choosing the Space up front avoids that state altogether.

For the number, `placeBelowTop` walks from the bound position toward the start of the list, counts the rows whose view type is common, and stops at the first bean of style 0. The bound row counts itself, so the first common row gets 1. I keep the container's rule of adding 3 and only change what it is given, because the container may have other users. With the styles 0, 1, 7, 1 and content present, the common rows now receive 1 and 2 and show 4 and 5. With 0, 1, 0, 1, both receive 1 and show 4.

The walk checks `itemStyle` for the stop and not the view type, and that difference is deliberate. A top bean without a `list` is drawn as a Space, but it still marks where a new ranking begins, so the books below it should start at 4 and not continue the previous count. If the list has no top bean at all, the walk ends at index 0 and the first common row still gets 1. Today a common row at position 0 passes 0 and shows 3, a rank that belongs to the top three.

I considered keeping a running list of ranks instead of walking on each bind. `initPullData` appends through `addList`, but the base class probably has other ways to replace or remove rows, and a stored list would have to follow all of them. The walk always reads the current data. In the worst case it visits every row above the bound one, with only a few field reads for each, which should be cheap for a list that a user scrolls page by page. Appending does not disturb earlier ranks either, because the count only looks upward.

The empty type gets the value 2, and all rows that show nothing share it. Until now each unknown style was its own view type, although all of them lead to the same Space. I avoid -1 because RecyclerView uses that value for an invalid type. Naming the three types also replaces the bare 0 and 1 in creation and binding, so the mapping and both `when` blocks refer to the same thing. The null-safe `let` calls in binding stay, since the fields remain nullable for the compiler.

One thing still has to be checked outside this class: whether `ExploreCommonContainer.init` uses its second argument for anything besides the rank, such as a click callback that expects the adapter position. The present comment speaks only of the rank, so this is probably not the case. For the usual layout of one top row followed by common rows with books, the argument is the same number as before anyway.

A test should pin down the view types and the numbers together. For a top bean with a `list`, a common bean with a book, a common bean without one and another common bean with a book, the types should be 0, 1, 2 and 1, and the two books should show 4 and 5 where they show 4 and 6 now. Further cases should cover a second top bean, a top bean without a `list` that still restarts the count, and a list that begins with a common row.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of ExploreBean rows whose view type comes from each bean's itemStyle. Style 0
- * builds an ExploreTopContainer, style 1 an ExploreCommonContainer, and any other value a
+ * Adapts a list of ExploreBean rows whose view type comes from each bean's itemStyle and from
+ * whether the bean carries the content for that style. Style 0 with a list builds an
+ * ExploreTopContainer, style 1 with a bookDetail an ExploreCommonContainer, and any other bean a
  * zero-height Space. Binding casts itemView by type and calls the matching container's init with
- * the bean's list or bookDetail, skipping init when that field is null. initPullData appends
- * through addList.
+ * the bean's list or bookDetail. Common rows are numbered from the top row above them and not by
+ * adapter position. initPullData appends through addList.
  */
 package com.quadetor.novel.component.adapter.explore.container
 
@@ -17,6 +18,14 @@
 
 class GenresBookAdapter: BaseRvAdapter<ExploreBean, BaseRvViewHolder>() {
 
+    companion object {
+        // The top and common types equal the itemStyle values that ask for them.
+        private const val VIEW_TYPE_TOP = 0
+        private const val VIEW_TYPE_COMMON = 1
+        // Rows that show nothing: unknown styles and beans without the content for their style.
+        private const val VIEW_TYPE_EMPTY = 2
+    }
+
     fun initPullData(data: List<ExploreBean>){
         addList(data)
     }
@@ -24,7 +33,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvViewHolder {
         val holder =  when (viewType) {
-            1 -> {
+            VIEW_TYPE_COMMON -> {
                 val container = ExploreCommonContainer(parent.context)
                 container.initLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,7 +42,7 @@
                 // itself.
                 ExploreCommonViewHolder(container.mBinding)
             }
-            0 -> {
+            VIEW_TYPE_TOP -> {
                 val container = ExploreTopContainer(parent.context)
                 container.initLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,8 +50,8 @@
                 ExploreTopViewHolder(container.mBinding)
             }
             else ->{
-                // Unknown styles get a Space with height 0, so they take no room, and binding does
-                // nothing for them.
+                // Unknown styles and beans without content get a Space with height 0, so they take
+                // no room, and binding does nothing for them.
                 val space = Space(parent.context)
                 space.initLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,0
@@ -56,7 +65,38 @@
 
     override fun getItemViewType(position: Int): Int {
         // Unlike CategoryAdapter, the layout here follows the data and not the position.
-        return getData(position).itemStyle
+        return viewTypeOf(getData(position))
+    }
+
+    /**
+     * The view type for a bean. A known style only gets its container when the bean also has the
+     * content that the container shows. Every other bean becomes an empty row.
+     */
+    private fun viewTypeOf(data: ExploreBean): Int {
+        return when {
+            data.itemStyle == VIEW_TYPE_TOP && data.list != null -> VIEW_TYPE_TOP
+            data.itemStyle == VIEW_TYPE_COMMON && data.bookDetail != null -> VIEW_TYPE_COMMON
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Counts the common rows from the nearest top row above down to and including position, so the
+     * first common row gets 1. Empty rows are not counted. A top bean without a list is drawn as
+     * an empty row but still starts a new count.
+     */
+    private fun placeBelowTop(position: Int): Int {
+        var place = 0
+        for (index in position downTo 0) {
+            val row = getData(index)
+            if (row.itemStyle == VIEW_TYPE_TOP) {
+                break
+            }
+            if (viewTypeOf(row) == VIEW_TYPE_COMMON) {
+                place++
+            }
+        }
+        return place
     }
 
     /**
@@ -73,18 +113,18 @@
 
     override fun onBindViewHolder(holder: BaseRvViewHolder, position: Int, data: ExploreBean) {
         when (holder.itemViewType) {
-            0 -> {
+            VIEW_TYPE_TOP -> {
                 val topLayout = holder.itemView as ExploreTopContainer
                 data.list?.let {
                     topLayout.init(it as MutableList<BookDetail>,data.genre)
                 }
             }
-            1 -> {
+            VIEW_TYPE_COMMON -> {
                 val commonLayout = holder.itemView as ExploreCommonContainer
                 data.bookDetail?.let {
-                    // All rows count toward position, including top and Space rows, so the rank
-                    // shown is position + 3 of this adapter's position.
-                    commonLayout.init(it,position,data.genre)
+                    // The container shows this number + 3 as the rank, so the first common row
+                    // below a top row is fourth.
+                    commonLayout.init(it,placeBelowTop(position),data.genre)
                 }
             }
         }
